When the alarm page comes back with no rows, including after a failed request, it shows its empty placeholder and nothing there responds to a tap. The only way to try again is to go through the period buttons. Tapping the placeholder should reload the alarms for the period that is currently chosen, with the usual loading dialog, so a passing failure is easy to recover from. A history period should count back from the moment of the reload. While the placeholder is up, rows from an earlier period must not stay on screen with it.

The alarm page has two places that start a request. The click listener on the period row shows a ToastDialog and then calls either getReal or getHistory, and initData shows the same dialog and calls getReal. When an answer arrives, realDate decides between rows and placeholder: if listData is empty, line_zwsj becomes visible. The comment there says outright that this includes the failed case, so "nothing to report" and "the request did not work" look identical to the user.

That is where the gap is. Someone who sees the placeholder after a failure has no action available on it. They have to work out that a period button can serve as a retry, and whether tapping the already chosen button fires again depends on the adapter behind the row. The placeholder sits where the user is already looking, so it is the natural thing to tap.

The cause is that the fragment never remembers what it asked for. The position arrives as a parameter of onItemClick, is used to pick the presenter call, and is gone when the method returns. Any retry from outside that listener needs the choice stored somewhere. I add an int field, selectedPosition, set on every period tap, and move the choice between current data and history into one method, requestAlarms, which reads that field. The listener, initData and the placeholder all go through it, so a retry cannot drift away from what the buttons do.

I could store the start date string instead of the position, but that would be wrong for this page. Periods are relative to now: the present code subtracts the item's value in days from LocalDateTime.now() at the moment of the tap. Replaying a stored string would freeze the window at the first attempt. Keeping the position and computing the date inside requestAlarms means a retry asks for the same number of days back from the present moment.

Take position 2 in the five-item list, which has value 3. Tapped at 09:00 on 10 May, the present lines call getHistory with 09:00 on 7 May, and the new lines do exactly the same. If that comes back empty, a tap on the placeholder at 09:05 does nothing today. With the change it calls getHistory again with 09:05 on 7 May. For position 0, both the button and the placeholder end up in getReal(orgId), with no date involved.

The stored position must not outlive the row of buttons it describes. If the fragment's view is built again on the same instance, the period row is built again too, and it probably starts with its first entry highlighted. initData today always loads current data on that path. I therefore reset selectedPosition to 0 in initView, so that initData still results in getReal even when the user had picked a history period before the view went away. Without the reset, moving initData onto the shared method would quietly change what the page opens with.

Double taps need care. Each request puts a new ToastDialog in the toastDialog field, so two requests in flight would leave the first dialog with no reference to dismiss it through. The dialog probably covers the page and swallows touches once it is up, but show takes effect a little later, and I don't want to lean on that for the new tap target. Hiding the placeholder as soon as it is tapped closes the window: a view that is GONE receives no further touches, and realDate brings it back if the answer is empty again. A loading flag would also work, but it would need clearing in every outcome, and the visibility already says the same thing.

I limit that hiding to the placeholder branch rather than putting it in requestAlarms. A period tap today leaves the placeholder as it is until the answer arrives, and there is no reason to alter that.

The other half of the work is in realDate. It switches line_zwsj on and off but never touches the visibility of recyclerViewList. After a failure the list probably still holds the adapter of the previous answer, so old rows can appear together with a placeholder claiming there are none. It also matters for the new tap: if the layout stacks the list above the placeholder, the RecyclerView can take the touch before the placeholder sees it. So the empty branch hides the list and the other branch shows it again. This is a change a user can notice, and I think it is the right one, because the period just asked for did not produce those rows.

I choose INVISIBLE over GONE for the list. Either one stops it taking touches, but GONE also gives up its space, and I would have to check how the placeholder is positioned relative to it. INVISIBLE keeps the layout stable. When rows do come back, the list is made visible and the placeholder is set to GONE, as it is now.

The placeholder gets no new wording. A "tap to reload" hint would help people discover this, but it needs a text in each supported language and probably a layout change, so it is better done separately. The click itself goes through the fragment's existing onClick, next to the core_tv_right branch, which keeps its behaviour. Nothing changes for code that creates the fragment: the test helper farmAlarms, which returns an AlarmFragment, still gets the same type, and no argument is added.

Tests should pin down a few things. With position 2 chosen and an empty answer, a tap on line_zwsj should produce a second getHistory call with a start three days before the time of that tap. With no period tapped, it should produce getReal. After an empty answer the list should be invisible and the placeholder visible, and an answer with rows should reverse both. Rebuilding the view after a history choice should load current data again.

@@ -2,8 +2,10 @@
  * Lists current or recent alarms for the organisation given by the "orgId" argument. A row of
  * period buttons picks between current data and history starting a number of days back. Tapping an
  * alarm opens its detail page by warnId, and a header text view opens the offline-alarm page.
- * initView builds the presenter and the period list that initData and the click handlers use. Each
- * request shows a ToastDialog that realDate dismisses.
+ * When no rows come back, tapping the empty placeholder repeats the request for the selected
+ * period. initView builds the presenter and the period list that requestAlarms uses for the first
+ * load, the period buttons and the placeholder alike. Each request shows a ToastDialog that
+ * realDate dismisses.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -40,6 +42,8 @@
     private String orgId;
     private String type;
     private TextView core_tv_right;
+    // Index into list of the period that was requested last; 0 is current data.
+    private int selectedPosition;
 
 
     @Override
@@ -52,6 +56,10 @@
         core_tv_right.setText(getString(R.string.离线告警));
         core_tv_right.setVisibility(View.VISIBLE);
         core_tv_right.setOnClickListener(this);
+        // The empty placeholder doubles as a reload button for the selected period.
+        getView().findViewById(R.id.line_zwsj).setOnClickListener(this);
+        // The period row is built anew below, so a choice made in an earlier view no longer counts.
+        selectedPosition = 0;
         realPresenter = new AlarmPresenter(this);
         orgId = getArguments().getString("orgId");
         // type is not used for requests; it only goes to AlarmListAdapter in realDate.
@@ -78,19 +86,8 @@
         realAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
-                toastDialog = new ToastDialog();
-                toastDialog.show(getChildFragmentManager(), "");
-                // Position 0 is always the current-data entry in both lists.
-                if (position == 0) {
-                    realPresenter.getReal(orgId);
-                } else {
-                    // The start time is now minus the item's value in days. For example, position
-                    // 2 in the five-item list has value 3, so history is requested from three days
-                    // ago.
-                    String date = LocalDateTimeUtils.toDateTimeString(LocalDateTime.now().minusDays(Integer.valueOf(list.get(position).getV().toString())));
-
-                    realPresenter.getHistory(orgId, date);
-                }
+                selectedPosition = position;
+                requestAlarms();
             }
         });
         getViewBinding().recyclerView.setAdapter(realAdapter);
@@ -101,9 +98,27 @@
 
     @Override
     protected void initData() {
+        requestAlarms();
+    }
+
+    /**
+     * Requests the alarms of the selected period and shows the loading dialog until realDate is
+     * called. The start of a history period is worked out on each call, so a reload counts back
+     * from the current time and not from the first attempt.
+     */
+    private void requestAlarms() {
         toastDialog = new ToastDialog();
         toastDialog.show(getChildFragmentManager(), "");
-        realPresenter.getReal(orgId);
+        // Position 0 is always the current-data entry in both lists.
+        if (selectedPosition == 0) {
+            realPresenter.getReal(orgId);
+        } else {
+            // The start time is now minus the item's value in days. For example, position 2 in the
+            // five-item list has value 3, so history is requested from three days ago.
+            String date = LocalDateTimeUtils.toDateTimeString(LocalDateTime.now().minusDays(Integer.valueOf(list.get(selectedPosition).getV().toString())));
+
+            realPresenter.getHistory(orgId, date);
+        }
     }
 
     @Override
@@ -114,6 +129,11 @@
             // Passes the text currently shown in the name view along with the orgId.
             bundle.putString("name", name.getText().toString());
             toFragmentPage(VeinRouter.IOTALARMOFFFRAGMENT.setBundle(bundle));
+        } else if (v.getId() == R.id.line_zwsj) {
+            // Hidden at once so that a second tap cannot start another request; realDate shows it
+            // again if the answer is still empty.
+            v.setVisibility(View.GONE);
+            requestAlarms();
         }
     }
 
@@ -146,11 +166,16 @@
         }
 
         // The empty placeholder shows whenever no rows came back, including after a failed
-        // request.
+        // request. The list and the placeholder are never visible together.
+        View emptyView = getView().findViewById(R.id.line_zwsj);
         if (listData.size() != 0) {
-            getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
+            getViewBinding().recyclerViewList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
+            // Hides rows of an earlier period and keeps the list from taking the placeholder's
+            // taps. INVISIBLE leaves the layout as it is.
+            getViewBinding().recyclerViewList.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
